TrafficStatsUtil can only report how fast the device is receiving data. A screen or widget that wants to show how fast it is sending has nothing to read, and during a large upload the existing figure can sit near zero. Please make the current upload speed available as well, in bytes per second, measured since the previous upload reading. Reading one direction must not disturb the other. The upload figure should be 0 when there is no earlier reading, when no time has passed, or when traffic statistics are unsupported. The download figure must stay exactly as it is.

The speed getter works on one counter only. It subtracts lastRxBytes from nowRXBytes, multiplies by 1000f and divides by the milliseconds since lastTimeMillis, so the result is a receive rate. No state is kept for transmitted bytes, so a caller has no way to get a send rate from this object. The need is real in the program: ProgressWidgetUpdateWorker stores TrafficStatsUtil.speed in a local named uploadSpeed, although that value is the download rate.

An example shows the gap. Suppose the device receives nothing and sends 300,000 bytes in the 2000 ms between two reads. speed computes 0 * 1000f / 2000 and returns 0, as if the network were idle. An upload reading over the same span should give 300,000 * 1000 / 2000, which is 150,000 bytes per second.

I will add a second property, uploadSpeed, next to speed. A property read fits because that is how the download rate is already obtained, and the result can go through the same helpers, since according to the header getSpeedLabel and formatSize depend only on their argument. Changing speed to return the sum of both directions would alter what both widget callers get today, so I rule that out. The worker may well want to switch to the new property, but that is a separate decision, because it changes the number the widget shows.

The main design question is the timestamp. Reusing lastTimeMillis looks tempting, but speed overwrites it on every read. If a caller read speed and then the upload rate 5 ms later, the 300,000 bytes sent over two seconds would be divided by 5 ms and come out as 60,000,000 bytes per second. Reading the upload rate first would shorten the download span in the same way. So the upload side gets its own pair, lastTxTimeMillis and lastTxBytes. They can be private because only the new getter needs them, and they are marked @Volatile like lastRxBytes.

The first read needs care. speed starts from zero state, so its first call divides the whole counter by the time since 1970. With 1,700,000,000 bytes received and a clock at 1,700,000,000,000 ms, that gives 1 byte per second, which is not a measurement of anything. uploadSpeed will record its sample and return 0 when lastTxTimeMillis is still 0. I leave the first result of speed alone, because callers already get it.

Two reads in the same millisecond are the other awkward case. The comment above the division in speed says that this gives Infinity or NaN, which toLong turns into Long.MAX_VALUE or 0. In uploadSpeed I will return 0 when elapsedMillis is zero or negative, which also covers a wall clock that is set back, and when the counter has dropped below the previous sample. After those checks, Long arithmetic is enough and no float is needed. The sample is still stored in these cases. Otherwise a clock moved back by an hour would keep the result at 0 until the clock caught up.

For unsupported statistics, the getter checks getUidTxBytes against UNSUPPORTED and counts 0 bytes if they match. Otherwise it takes the device-wide getTotalTxBytes, which matches the device-wide receive total that speed uses. While statistics stay unsupported, both samples are 0 and so is the rate. The header comment has to describe the second direction, and the note beside the division in speed should say that uploadSpeed treats such reads differently, so nobody assumes the two behave alike.

Tests should pin down that the first upload read returns 0, that 300,000 bytes over 2000 ms returns 150,000, and that a repeated read with no elapsed time returns 0. They should also check that reading uploadSpeed leaves lastTimeMillis and lastRxBytes untouched. One limit remains: all readers of uploadSpeed share a single previous sample, so two widgets reading it in turn each measure only the span since the other's read. speed already works that way, and I keep the two consistent.

@@ -1,9 +1,10 @@
 /*
- * Estimates download speed by sampling the TrafficStats receive counter and comparing it with the
- * previous sample. It also turns byte counts into speed labels and formatted size text. speed
- * reads and then overwrites the shared lastTimeMillis and lastRxBytes, so each call measures the
- * span since the previous call, and the first call measures from zero. getSpeedLabel and
- * formatSize depend only on their argument.
+ * Estimates download and upload speed by sampling the TrafficStats receive and transmit counters
+ * and comparing each with its previous sample. It also turns byte counts into speed labels and
+ * formatted size text. speed reads and then overwrites the shared lastTimeMillis and lastRxBytes,
+ * so each call measures the span since the previous call, and the first call measures from zero.
+ * uploadSpeed does the same with lastTxTimeMillis and lastTxBytes, except that its first call only
+ * records a sample and returns 0. getSpeedLabel and formatSize depend only on their argument.
  */
 package app.device.util
 
@@ -30,6 +31,18 @@
     var lastRxBytes: Long = 0
 
     /**
+     * Wall-clock time of the previous uploadSpeed sample, or 0 until the first read.
+     */
+    @Volatile
+    private var lastTxTimeMillis: Long = 0
+
+    /**
+     * Transmit byte count of the previous uploadSpeed sample, or 0 until the first read.
+     */
+    @Volatile
+    private var lastTxBytes: Long = 0
+
+    /**
      * 自上次读取以来的下行速度
      *
      * @return 单位:byte/sec(字节每秒)
@@ -45,7 +58,7 @@
             // Bytes per millisecond times 1000 gives bytes per second; for example, 2,048,000
             // bytes over 2000 ms yields 1,024,000. Because this is float division, two reads in
             // the same millisecond give Infinity or NaN, which toLong turns into Long.MAX_VALUE or
-            // 0.
+            // 0. uploadSpeed returns 0 for such reads instead.
             val speed = (nowRXBytes - lastRxBytes) * 1000f / (nowTime - lastTimeMillis)
             LogHelper.logDebug(ResIds.decode(byteArrayOf(), 154),
                     ResIds.decode(byteArrayOf(), 239) + (nowRXBytes - lastRxBytes)
@@ -56,6 +69,29 @@
             lastTimeMillis = nowTime
             lastRxBytes = nowRXBytes
             return speed.toLong()
+        }
+
+    /**
+     * 自上次读取以来的上行速度,首次读取时返回0
+     *
+     * @return 单位:byte/sec(字节每秒)
+     */
+    //通过TrafficStats获取上行流量
+    val uploadSpeed: Long
+        get() {
+            //本应用的流量统计不受支持时按0计
+            val uid = AppContexts.getAppContext().applicationInfo.uid
+            val nowTxBytes = if (TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) 0L else TrafficStats.getTotalTxBytes()
+            val nowTime = System.currentTimeMillis()
+            val hasEarlierSample = lastTxTimeMillis > 0
+            val sentBytes = nowTxBytes - lastTxBytes
+            val elapsedMillis = nowTime - lastTxTimeMillis
+            // The sample is stored even when no speed can be given, so that a clock set back does
+            // not hold the result at 0 until it catches up.
+            lastTxTimeMillis = nowTime
+            lastTxBytes = nowTxBytes
+            if (!hasEarlierSample || elapsedMillis <= 0 || sentBytes < 0) return 0
+            return sentBytes * 1000 / elapsedMillis
         }
 
     /**
